Callers often know the severity of a message only at run time, for example from a configuration value or a mapped status. Today they must write their own switch across fatal, error, warning, info, config and debug, and there is no way to ask the logger whether a level would produce output at all. The logger should offer a `log(level, …)` call family with the same shapes as each message group. It should also offer an `isLoggable(level)` check that follows the numeric level order. Existing implementations must keep compiling without being touched.

The interface holds an int level with constants from LOG_OFF at 0 up to LOG_DEBUG at 700, in steps of 100. It has one call group per severity: fatal, error, warning, info, config and debug. Each group offers ten shapes: the bare message, one to three separate values, or an Object[], each with or without a trailing Throwable. entering and exiting cover method tracing. getLevel returns the int, and its comment says that comparing by size follows the listed order. So the contract fixes the ordering, yet nothing in it uses that ordering.

That leaves two gaps. First, a caller holding a level as a value has nowhere to send it. To log at a computed level, the caller has to write a chain of comparisons and a branch for each group, multiplied by the shape it wants. Importer code and anything else that holds a logger probably repeats that chain, or gives up and logs everything at one level. Second, no query says whether a level is switched on. A caller that builds an expensive argument cannot skip that work, because getLevel alone does not say how LOG_OFF or an in-between value should be read.

I want both answers inside the interface, next to the constants that define the order. Otherwise every caller encodes its own reading of the order. The catch is that the interface already has implementations. AbstractLogger implements it and is abstract, so concrete loggers below it probably exist. If I add plain abstract methods, every concrete logger stops compiling until someone writes bodies. That is not acceptable when only this contract should change. So the new methods are default methods whose bodies rest entirely on what the interface already declares: getLevel and the per-level groups. This needs a Java 8 source level or later, which still has to be checked in the build settings. Nothing else in this approach depends on the language version.

For the enabled check, the natural reading of the existing comments is this: a level is loggable when it is above LOG_OFF and not above getLevel(). LOG_OFF is documented as "no log output", so a logger set to 0 must report nothing as loggable. A request to check level 0 or a negative value also answers false, because LOG_OFF is not a message severity. For example, with the level set to LOG_WARNING (300), isLoggable(LOG_ERROR) compares 200 <= 300 and answers true, while isLoggable(LOG_INFO) compares 400 <= 300 and answers false. With the level at LOG_OFF, every query answers false, including isLoggable(LOG_FATAL), because 100 <= 0 fails.

For dispatch, the hard part is what setLevel's comment already warns about. The parameter is a plain int, so values between the constants, such as 250, are legal. The trace band is also awkward: LOG_TRACE at 600 has no message group of its own, since tracing is expressed through entering and exiting. I need one rule that covers every int. I send each level to the first group whose constant is at or above it. Anything at or below LOG_FATAL goes to fatal, anything up to LOG_ERROR goes to error, and so on through config. Everything above LOG_CONFIG, which includes the trace band and anything past LOG_DEBUG, goes to debug. Levels at or below LOG_OFF produce no call at all.

Rounding upward rather than downward has a useful property. For levels up to LOG_DEBUG, the group a message lands in is never more severe than the level the caller asked for. So such a message never appears at a logger setting that should hide it. The cost is that a message may be hidden at a setting that would have allowed it. Take log(250, "m") under the new lines: it reaches warning. A logger set to exactly 250 reports isLoggable(250) as true, but warning's own filter probably drops the message, because 300 is above 250. For LOG_TRACE the same reasoning applies: log(LOG_TRACE, "m") reaches debug, so it shows only when the logger is at LOG_DEBUG or above. I prefer that to the opposite mistake of leaking trace output under a config setting. I state the rule in the comments so nobody has to work it out.

I also considered writing each of the ten log shapes as its own switch onto the matching shape of each group. That gives ten nearly identical six-way chains, and any later change to the rule would have to be made ten times. Instead, two hub forms hold the whole rule. log(level, message, Object[] args) dispatches to the array form of the chosen group. log(level, message, Object[] args, Throwable e) dispatches to the array form with a Throwable. The other eight shapes wrap their values into an array and call the matching hub. The bare message becomes an empty Object[], and one to three values become an array of that length. The forms with a Throwable keep it and go to the second hub.

The consequence is that log(LOG_INFO, "m", x) ends up as info("m", new Object[] { x }) rather than info("m", x). Implementations probably format both the same way, since both describe one value for the same message. I still want AbstractLogger's handling of the array forms checked. In particular, an empty array should produce the same text as the bare-message form.

Overload resolution inside the family mirrors the existing groups, so it needs no new rules. In the wrappers, a call with new Object[] { ... } and a Throwable picks the Object[]-and-Throwable hub. It does not pick the one-value-and-Throwable form or the two-value form, because Object[] is more specific than Object. On the caller's side, log(level, "m", ex) with ex statically a Throwable reaches the Throwable form. A bare null as the third argument is ambiguous between the Object[] and Throwable forms. The fatal array comment already notes this same ambiguity for the second argument of the per-level calls, and I repeat it on the new hub so that callers hitting it understand why.

I considered letting log skip the dispatch when isLoggable(level) is false. I leave that out. The per-level methods probably already filter against the current level, so a second test would only duplicate the implementation's filter. Keeping log as pure dispatch also means a logger that overrides its group methods sees exactly one call per log call, whatever the level above LOG_OFF.

The comments need a few touches to stay true. The header comment lists the call groups and their shapes, so it should also mention the level-chosen family and the enabled check. The setLevel comment talks about in-between values, so it should say how the new calls treat them. The getLevel comment describes the ordering, which isLoggable now uses, so I add a pointer there. The debug group's comment should say that it also receives level-chosen calls above LOG_CONFIG, because a reader looking for where trace-level log calls go would otherwise not find it. Nothing callers use today changes. AbstractLogger's setup, setLevel, getLevel and setFormatter overrides keep their signatures. A call like logger_.warning(warning) resolves exactly as before, because no new warning overload exists. NullModelContext still returns the same interface type.

A test should pin down the dispatch table at its edges, using a recording implementation. It should cover 0 and a negative value producing no call, 1 and 100 going to fatal, 101 and 200 going to error, 250 and 300 going to warning, 500 going to config, and 501, 600, 700 and 701 going to debug. It should check that each wrapper shape passes its values in order inside the array, and passes the Throwable through unchanged. For isLoggable, it should cover a logger at LOG_OFF rejecting LOG_FATAL, a logger at LOG_WARNING accepting LOG_ERROR and LOG_WARNING but rejecting LOG_INFO, and any logger rejecting LOG_OFF itself.

@@ -4,7 +4,9 @@
  * debug, plus entering and exiting for method tracing. Each message group offers the bare message,
  * one to three separate values, or an Object[], each with an optional trailing Throwable. Calls
  * with up to three values need no array. The level constants run from LOG_OFF at 0 up to LOG_DEBUG
- * at 700 in steps of 100.
+ * at 700 in steps of 100. Callers holding a level as a value can ask isLoggable whether it is
+ * switched on, and can send a message through the log family, which picks the matching group from
+ * the level and offers the same ten shapes as each message group.
  */
 package org.qualeza.framework.logger;
 
@@ -60,15 +62,26 @@
 	
 	/**
 	 * The parameter is a plain int, so the LOG_ constants name the expected values, but the
-	 * signature accepts any int, including values between them such as 250.
+	 * signature accepts any int, including values between them such as 250. isLoggable and the
+	 * log family compare such values by size as well.
 	 */
 	public void setLevel(int level);
 	
 	/**
 	 * Returns the level as an int. The constants rise in the order they are listed, so comparing
-	 * by size follows that order, from LOG_FATAL at 100 up to LOG_DEBUG at 700.
+	 * by size follows that order, from LOG_FATAL at 100 up to LOG_DEBUG at 700. isLoggable relies
+	 * on that order.
 	 */
 	public int getLevel();
+	
+	/**
+	 * Tells whether messages at the given level are switched on: the level must be above LOG_OFF
+	 * and not above getLevel(). A logger set to LOG_OFF reports every level as not loggable, and
+	 * LOG_OFF or a negative value is never loggable itself.
+	 */
+	public default boolean isLoggable(int level) {
+		return level > LOG_OFF && level <= getLevel();
+	}
 	
 	/**
 	 * Attaches a formatter whose methods mirror these calls, each with an extra Writer parameter
@@ -176,7 +189,8 @@
 	public void exiting(Object object, String name, Throwable e);
 
 	/**
-	 * The debug group has the same ten shapes as the other message groups.
+	 * The debug group has the same ten shapes as the other message groups. It also receives log
+	 * calls whose level lies above LOG_CONFIG, which includes the LOG_TRACE band.
 	 */
 	public void debug(String message);
 	public void debug(String message, Throwable e);
@@ -190,4 +204,86 @@
 	public void debug(String message, Object[] args);
 	public void debug(String message, Object[] args, Throwable e);
 
+	/**
+	 * Sends the message to the group chosen by level: each level goes to the first group whose
+	 * constant is at or above it, so 250 reaches warning, and everything above LOG_CONFIG,
+	 * LOG_TRACE included, reaches debug. A level at or below LOG_OFF produces no call. The other
+	 * log forms without a Throwable pack their values into an array and arrive here. Passing a
+	 * bare null as the third argument is ambiguous between this form and the Throwable form.
+	 */
+	public default void log(int level, String message, Object[] args) {
+		if (level <= LOG_OFF) {
+			return;
+		} else if (level <= LOG_FATAL) {
+			fatal(message, args);
+		} else if (level <= LOG_ERROR) {
+			error(message, args);
+		} else if (level <= LOG_WARNING) {
+			warning(message, args);
+		} else if (level <= LOG_INFO) {
+			info(message, args);
+		} else if (level <= LOG_CONFIG) {
+			config(message, args);
+		} else {
+			debug(message, args);
+		}
+	}
+
+	/**
+	 * Chooses the group the same way as the form without a Throwable; the other log forms with a
+	 * Throwable arrive here.
+	 */
+	public default void log(int level, String message, Object[] args, Throwable e) {
+		if (level <= LOG_OFF) {
+			return;
+		} else if (level <= LOG_FATAL) {
+			fatal(message, args, e);
+		} else if (level <= LOG_ERROR) {
+			error(message, args, e);
+		} else if (level <= LOG_WARNING) {
+			warning(message, args, e);
+		} else if (level <= LOG_INFO) {
+			info(message, args, e);
+		} else if (level <= LOG_CONFIG) {
+			config(message, args, e);
+		} else {
+			debug(message, args, e);
+		}
+	}
+
+	public default void log(int level, String message) {
+		log(level, message, new Object[0]);
+	}
+
+	public default void log(int level, String message, Throwable e) {
+		log(level, message, new Object[0], e);
+	}
+
+	public default void log(int level, String message, Object arg1) {
+		log(level, message, new Object[] { arg1 });
+	}
+
+	public default void log(int level, String message, Object arg1, Throwable e) {
+		log(level, message, new Object[] { arg1 }, e);
+	}
+
+	public default void log(int level, String message, Object arg1, Object arg2) {
+		log(level, message, new Object[] { arg1, arg2 });
+	}
+
+	public default void log(int level, String message, Object arg1, Object arg2,
+			Throwable e) {
+		log(level, message, new Object[] { arg1, arg2 }, e);
+	}
+
+	public default void log(int level, String message, Object arg1, Object arg2,
+			Object arg3) {
+		log(level, message, new Object[] { arg1, arg2, arg3 });
+	}
+
+	public default void log(int level, String message, Object arg1, Object arg2,
+			Object arg3, Throwable e) {
+		log(level, message, new Object[] { arg1, arg2, arg3 }, e);
+	}
+
 }
